The online-course test checks twice that a course card says 免费 exactly once: once on the row in the full online list and once on 博学书院's hot online courses. Each time it spells out the same collect-and-count steps and shares one mutable list that has to be cleared in between. That check should be written once, so later cards can reuse it and nothing depends on remembering to clear.

In the test that opens all online courses, the 免费 check is written out twice. For the tapped row it makes a new list `shown`, fills it with `AppRunner.collect(row, shown)` and asserts `Collections.frequency(shown, "免费")` is 1, using `shown.toString()` as the message. After opening institution 302 it runs the same steps on `other.llHotOnlineCourse`, but it reuses the same list after `shown.clear()`. The two checks mean the same thing. Because the second one reuses the list, it only works if the clear stays in place. If the clear is dropped or moved, the count and the failure message would quietly mix texts from two different screens.

I want one static helper next to `await` and `openFromHomeBanner`. It takes a view, gathers the texts under it into a fresh list, and asserts 免费 appears exactly once, with that list as the message. It sits with the other shared helpers because it is about this page's cards, and `OrganizationHomeTest` already draws on this class for `openFromHomeBanner`, so it could reuse the helper later. I considered extending `AppRunner.withText`, which the same test already uses for the paid case. But `withText` returns one matching view, not a count, and it lives in another file, so changing it is outside this class. The explanation about the texts being the failure message moves into the helper's comment, so it is stated once and no longer sits beside only one of the two calls.

The behaviour must stay the same. Each call still collects everything under the view it is given and compares the count with 1, and the message is still the list of texts. The `row` call still comes before `AppRunner.tap(row)`, and the 302 call still comes after `awaitShows(other, "初中英语听说训练", "¥ 49.0")`, so the order of taps and waits does not change. The local `shown` goes away. `List`, `ArrayList` and `Collections` are still used inside the helper, so the imports stay. The `View` import is already there. `llHotOnlineCourse` is a view container, so it can be passed where a `View` is expected.

Take a row whose texts collect to [初中英语听说训练, 免费] plus its other labels. The frequency is 1 both today and with the helper, so the test passes. If a card rendered 免费 twice, say once as a tag and once in the price slot, both versions fail with "expected:<1> but was:<2>", and the message lists that card's texts. With the helper, those texts can never include leftovers from the other card, because each call starts with an empty list.

No assertion is dropped or loosened: both cards are still required to say 免费 exactly once. The other checks on the paid cards stay as they are: the `assertNull` for 免费 and the `assertNotNull` for "¥ 199.0" on the banner institution.

@@ -89,6 +89,16 @@
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         pages.getChildAt(1).performClick();
         return (OrganizationDetailActivity) AppRunner.open(AppRunner.awaitStarted(5000));
+    }
+
+    /**
+     * Gathers every text under the card into a fresh list and asserts that 免费 appears exactly
+     * once; the card's texts are the message when it does not.
+     */
+    static void assertSaysFreeOnce(View card) {
+        List<String> shown = new ArrayList<>();
+        AppRunner.collect(card, shown);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "免费"));
     }
 
     @Test
@@ -161,11 +171,8 @@
         while (row.getId() != R.id.item_layout) {
             row = (View) row.getParent();
         }
-        List<String> shown = new ArrayList<>();
-        AppRunner.collect(row, shown);
-        // The free course's card must say 免费 exactly once; the card's texts are the message when
-        // it does not.
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, "免费"));
+        // The free course's card must say 免费 exactly once.
+        assertSaysFreeOnce(row);
         AppRunner.tap(row);
         Intent course = AppRunner.awaitStarted(5000);
         assertEquals(ClassDetailActivity.class.getName(), course.getComponent().getClassName());
@@ -175,9 +182,7 @@
         OrganizationDetailActivity other = (OrganizationDetailActivity) AppRunner.open(
                 new Intent(AppRunner.app(), OrganizationDetailActivity.class).putExtra("institutionId", 302));
         OrganizationHomeTest.awaitShows(other, "初中英语听说训练", "¥ 49.0");
-        shown.clear();
-        AppRunner.collect(other.llHotOnlineCourse, shown);
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, "免费"));
+        assertSaysFreeOnce(other.llHotOnlineCourse);
     }
 
     @Test
